The popup tests leave gaps in what they check. When the home popup is shown again after it has been opened, the test only says that the guide hand is not shown. A popup that has not reached the screen passes that too, and neither its amount nor its disappearance after closing is checked. The withdraw success dialog is only ever tried with the amount 1.5, so text that ignored the amount passed in would go unnoticed. Please cover the repeat popup properly and check both withdraw layouts with several amounts, keeping every existing check.

The weakest line here is the check on the repeat home popup. `again` is created by `HomeRandomTxDialog.show` and the very next statement asserts that `clickGetGoldShouZhiTv` is not shown, with nothing in between to let the main looper run. `isShown` on Android is false for any view whose parent chain does not reach an attached window, whatever its own visibility says. So that assertion cannot tell "the guide is hidden" from "the popup is not up yet", and only the first is worth testing.

The remedy is to idle the main looper after the second `show` and to assert that `again` itself is shown before looking at the guide. Once the popup is known to be on screen, a false `isShown` on the guide has to come from the guide or something between it and the popup. I prefer this to checking `visibility == View.GONE` on the guide, because that would tie the test to how it is hidden, and a hidden wrapper around it would be just as correct.

The same block has two smaller holes. The repeat popup is shown with "0.88" and its amount is never read, so I give it "12.66" and read `redNumTv`. A popup that somehow kept "0.88" from earlier passes today and fails with the new check. And the click on `closeIv` is only checked through `actions`, while the lines just above check `isDismiss()` after the open button. Reporting 0 and leaving the popup on screen would be a visible fault, so I assert dismissal there as well. The close button probably goes through the same dismissal as the open button, which is why I expect the result to be available straight after the click; that is the one assumption to confirm when the test runs.

For the withdraw dialog, both layouts are shown with "1.5" only. The arguments 1, 4, 1 give "+1.5", and 0, 0, 1 give "1.5元" with a single size span of 27. Text fixed at those two values would satisfy every amount check. With "100.05" the same argument sets should give "+100.05" and "100.05元", and fixed text fails at once. The span matters too: the amount is a different length, so the styling has to survive a longer string and still be exactly one span.

I put these amounts in a separate test rather than stretching the existing one. That one also covers the tip, the button label and the certificate image, and repeating those for every amount would add nothing. The new test loops over "0.3", "12.66" and "100.05", which vary in length on both sides of the decimal point. I stay with decimal strings because whether a whole number or trailing zeros should be reformatted is not something these tests settle, and I do not want to invent a rule.

Inside the loop each dialog is dealt with through the button already used for that layout, `tvConfirm` for the first and `tvClose` for the second, so dialogs are not simply left piling up behind one another. The list of reports is created afresh for each amount, and it should hold two false values at the end, matching what the existing test expects after the same two clicks. A failure then belongs to one amount and not to whatever ran before it.

Four places would now idle the looper and fetch the latest dialog's decor view, so that pair becomes a small private helper beside the `View.text` extension. The two existing uses move to it with the same calls in the same order, so their assertions see the same view as before. I keep the `show` calls out of the helper: its integer arguments carry no names here, and wrapping them would mean guessing at their meaning.

One Kotlin detail needs care. In a string template, `$amount元` is read as a reference to a variable called `amount元`, since that character is a letter and valid in an identifier. The expected text therefore needs braces around `amount`. No new import is required, as everything the new checks use is already in play in these tests.

@@ -24,6 +24,11 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text
 
+    private fun latestDialogView(): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun homeRandomTxDialogShowsTheAmountAndReportsOpenAndClose() {
         val actions = mutableListOf<Int>()
@@ -36,18 +41,22 @@
         assertTrue(popup.isDismiss())
         assertFalse(SpUtils.getBoolean("random_dialog_guide_view_key", true))
 
-        val again = HomeRandomTxDialog.show(activity, "0.88") { actions += it }
+        val again = HomeRandomTxDialog.show(activity, "12.66") { actions += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The guide also counts as not shown while the popup itself is off screen.
+        assertTrue(again.isShown)
+        assertEquals("12.66", again.text(R.id.redNumTv))
         assertFalse(again.findViewById<View>(R.id.clickGetGoldShouZhiTv).isShown)
         again.findViewById<View>(R.id.closeIv).performClick()
         assertEquals(listOf(1, 0), actions)
+        assertTrue(again.isDismiss())
     }
 
     @Test
     fun withdrawSuccessDialogShowsTheAmountByStatusAndReportsItsButtons() {
         val closes = mutableListOf<Boolean>()
         NewTwoWithdrawSuccessDialog.show(activity, "1.5", 1, 4, 1) { closes += it }
-        shadowOf(Looper.getMainLooper()).idle()
-        var popup = ShadowDialog.getLatestDialog().window!!.decorView
+        var popup = latestDialogView()
         assertEquals("+1.5", popup.text(R.id.tvAmount).toString())
         assertEquals("请注意支付宝到账信息，\n预计1小时内到账！", popup.text(R.id.tvTip).toString())
         assertEquals("继续赚钱", popup.text(R.id.tvConfirm).toString())
@@ -56,8 +65,7 @@
         assertEquals(listOf(false), closes)
 
         NewTwoWithdrawSuccessDialog.show(activity, "1.5", 0, 0, 1) { closes += it }
-        shadowOf(Looper.getMainLooper()).idle()
-        popup = ShadowDialog.getLatestDialog().window!!.decorView
+        popup = latestDialogView()
         val amount = popup.text(R.id.tvAmount) as Spanned
         assertEquals("1.5元", amount.toString())
         assertEquals(27, amount.getSpans(0, amount.length, AbsoluteSizeSpan::class.java).single().size)
@@ -66,4 +74,24 @@
         popup.findViewById<View>(R.id.tvClose).performClick()
         assertEquals(listOf(false, false), closes)
     }
+
+    @Test
+    fun withdrawSuccessDialogFollowsTheAmountItIsGiven() {
+        for (amount in listOf("0.3", "12.66", "100.05")) {
+            val closes = mutableListOf<Boolean>()
+            NewTwoWithdrawSuccessDialog.show(activity, amount, 1, 4, 1) { closes += it }
+            val plain = latestDialogView()
+            assertEquals("+$amount", plain.text(R.id.tvAmount).toString())
+            plain.findViewById<View>(R.id.tvConfirm).performClick()
+
+            NewTwoWithdrawSuccessDialog.show(activity, amount, 0, 0, 1) { closes += it }
+            val sized = latestDialogView()
+            val text = sized.text(R.id.tvAmount) as Spanned
+            assertEquals("${amount}元", text.toString())
+            assertEquals(27, text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).single().size)
+            sized.findViewById<View>(R.id.tvClose).performClick()
+
+            assertEquals(listOf(false, false), closes)
+        }
+    }
 }
